When a batch in the custom quantity search gets an unusable reply, the failure tells us almost nothing. A wrong response type raises a bare DataErrorException, and an empty reply escapes as an index error from a list lookup. A response without a data collection is not checked at all.

All three cases should fail with DataErrorException. Its stack trace should say what was wrong with the reply and which batch it was: device type, frame, direction, start time, size and how far the search had got. Searches that get usable replies must behave as they do today.

The search sends one frame per batch and then takes the first response for that frame id. Three things can go wrong between sending the frame and having a DataTimeCollect to work with: there is no response, the response is of another type, or the response holds no collection. Only the second is handled on purpose today, and it is handled with a DataErrorException that carries no information from this code.

The first case fails by accident. The code calls get(0) directly on whatever getResponse376Data returns, so an empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. Neither says that the terminal's reply was missing, and a caller prepared for DataErrorException would not catch them. The third case is similar: the result of getData is stored without a check, so a null would probably surface as a NullPointerException where the collection is first used. Whether the service ever returns an empty list, or throws its own exception on a timeout, still has to be checked. The check is cheap either way.

The context matters because a single search sends several frames with different start times and sizes. Knowing the request alone does not tell an engineer which exchange failed. The useful facts are all at hand in the loop: the frame id, queryCount, dataSumQuery, the direction and the batch's start time. The last of these is currently computed inside the setTimeStart argument and never kept, so I hold it in a local first and pass that to setTimeStart. The arithmetic for both directions stays exactly as it is.

Take a backward search for 10 points starting at 12:00, at the moment when dataSumQuery is 3 and queryCount is 4. The batch starts six steps earlier, at 10:30. If the reply list is empty, the present lines throw an IndexOutOfBoundsException from get(0). The new lines throw DataErrorException, with a cause whose text begins "no response received" and goes on to give the device type, the frame id, direction=backward, the 10:30 start, batchCount=4 and searched=3/10.

Now take a forward search for 10 points whose very first reply is a ResponseDataProt1 of some other subclass. Today that is a DataErrorException with nothing added. It stays a DataErrorException, but the cause now says that ResponseDataPort1AFN0D was expected, names the class that arrived, and shows direction=forward, batchCount=1 and searched=0/10. A null first element already fails the instanceof test today, so it keeps taking this path. I only need to guard the class name lookup so that building the text does not itself fail.

I attach the detail as the cause instead of passing a message to the constructor. The only constructor this code uses is the one without arguments, and I don't want to rest on another that may not exist. initCause belongs to Throwable, so it is available on any exception. It does refuse to run if a cause was already set, which a no-argument constructor is very unlikely to do, but that is worth a quick look. The cost is that getMessage on the DataErrorException itself stays as it is, so the detail appears in the stack trace or through getCause. An IllegalStateException is a reasonable carrier, since it is never thrown on its own.

Another option would be to treat a bad reply like a batch without valid data and carry on, or to return the fallback record kept from earlier batches. I decide against both. A wrong response type aborts the whole query now, and returning a fallback would hide a communication failure behind a record that looks like an answer. So a missing reply or collection aborts in the same way as a wrong type does.

All three checks come before dataSumQuery is advanced. That means the searched figure counts only the points covered by earlier batches, not those of the failing one, and the comment on the helper should say so. The three throws share one private helper, so the context is worded identically in each case and the loop stays readable.

For the list variable I use a wildcard element type bounded by ResponseDataProt1. The code already assigns get(0) to that type, so this holds whether the service declares exactly that element type or a subclass. It needs an import of List. ServiceProtocolImpl creates this class through the constructor that takes the service, and nothing about that constructor or the signature of execQuery changes.

A test with a stubbed service should pin down the empty list, a response of another type and an AFN0D response with a null collection. Each should give a DataErrorException with a non-null cause. The backward example is the best one for checking the text, because the start time, batch size and progress all differ from the request's own values. One search with a usable reply should confirm that the frame still gets the same start time and that the same record comes back.

@@ -5,7 +5,8 @@
  * chosen by device type. It sends the frame through the shared service and reads the AFN0D
  * response that matches it. The first batch with valid data decides the record, and so does the
  * last batch once the requested count is covered. Until then a fallback record is kept. The
- * inherited cancel flag and error counter can end the loop early.
+ * inherited cancel flag and error counter can end the loop early. A reply that cannot be used ends
+ * the query with a DataErrorException whose cause describes the failed batch.
  */
 package com.cydarex.protocol.tsr376.services.impl.usepower;
 
@@ -24,6 +25,7 @@
 import com.cydarex.protocol.tsr376.tsr376Response.ResponseDataProt1;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数量搜索--自定义类型--用电
@@ -57,10 +59,12 @@
             // Forward batches begin dataSumQuery steps after the start. Backward batches end
             // dataSumQuery steps before it: with dataSumQuery 3 and queryCount 4, the batch starts
             // 6 steps (90 minutes) earlier and covers steps 6 down to 3.
+            Date batchStart;
             if (dataInfo.getDirection() == 0)
-                dataGetInfo.setTimeStart(new Date(timeStart.getTime() + dataSumQuery * 60000L * 15));
+                batchStart = new Date(timeStart.getTime() + dataSumQuery * 60000L * 15);
             else
-                dataGetInfo.setTimeStart(new Date(timeStart.getTime() - (dataSumQuery + queryCount - 1) * 60000L * 15));
+                batchStart = new Date(timeStart.getTime() - (dataSumQuery + queryCount - 1) * 60000L * 15);
+            dataGetInfo.setTimeStart(batchStart);
 
             //出帧
             FrameHisData hisData;
@@ -70,12 +74,25 @@
                 hisData = new FrameHisDataCodeWarmGasWater(loginResult.getIdNum(), service.nextPfc(), dataGetInfo);
             }
             service.sendData(hisData);
-            // Only the first response for this frame id is read. Any other response type aborts
-            // the whole query with DataErrorException.
-            ResponseDataProt1 response = service.getResponse376Data(hisData.getFrameId()).get(0);
-            if (!(response instanceof ResponseDataPort1AFN0D))
-                throw new DataErrorException();
+            // Only the first response for this frame id is read. A missing response, any other
+            // response type or a response without a data collection aborts the whole query with
+            // DataErrorException.
+            List<? extends ResponseDataProt1> responses = service.getResponse376Data(hisData.getFrameId());
+            if (responses == null || responses.isEmpty()) {
+                throw batchError("no response received",
+                        dataInfo, hisData, batchStart, queryCount, dataSumQuery);
+            }
+            ResponseDataProt1 response = responses.get(0);
+            if (!(response instanceof ResponseDataPort1AFN0D)) {
+                String actualType = response == null ? "null" : response.getClass().getSimpleName();
+                throw batchError("expected ResponseDataPort1AFN0D but got " + actualType,
+                        dataInfo, hisData, batchStart, queryCount, dataSumQuery);
+            }
             DataTimeCollect queryData = ((ResponseDataPort1AFN0D) response).getData();
+            if (queryData == null) {
+                throw batchError("response carries no data collection",
+                        dataInfo, hisData, batchStart, queryCount, dataSumQuery);
+            }
 
             //如果返回有效数据
             dataSumQuery += queryCount;
@@ -130,4 +147,24 @@
         }
         return returnData;
     }
+
+    /**
+     * Builds the exception for a batch whose reply cannot be used. The reason and the batch's
+     * context are attached as the cause, so they show up in the stack trace.
+     *
+     * @param dataSumQuery points covered by earlier batches, without the failed one
+     */
+    private static DataErrorException batchError(String reason, DataGetInfo dataInfo, FrameHisData hisData,
+                                                 Date batchStart, int queryCount, int dataSumQuery) {
+        String detail = reason
+                + " [devType=" + dataInfo.getDev().getDevType()
+                + ", frameId=" + hisData.getFrameId()
+                + ", direction=" + (dataInfo.getDirection() == 0 ? "forward" : "backward")
+                + ", batchStart=" + batchStart
+                + ", batchCount=" + queryCount
+                + ", searched=" + dataSumQuery + "/" + dataInfo.getCount() + "]";
+        DataErrorException error = new DataErrorException();
+        error.initCause(new IllegalStateException(detail));
+        return error;
+    }
 }
